The exam tests never push the two busiest input paths of the exam view hard. The text watcher on an edit shape runs on every keystroke, and the touch handler runs on every move event of a gesture. Today the tests only set whole words at once and use the stock drag helper. If per-event work ever began to pile up, for example extra answer entries for each keystroke or an answer written on every move, no test would catch it. I want cases that send realistic streams of keystrokes and move events, and that check each shape still ends with exactly one stored answer showing only the final state.

The hot paths of this screen are the ones driven by streams of small events. An edit shape's text watcher fires once per character typed. The touch handler of ImageShapeEditView receives an ACTION_MOVE for every frame of a finger's travel. The existing tests touch both paths only lightly. In examShowsImageShapesAndTypedAnswerLandsInAnswerSets, box.setText("Paris") and box.setText("Lyon") each fire the watcher a single time. The line and drop cases go through AppRun.drag, which probably sends only a handful of events. The tap case sends only an ACTION_DOWN followed by an ACTION_UP.

Because of that, the suite says nothing about how the answer set behaves after many calls on these paths. There is one check that a second answer replaces the first, with "Lyon" replacing "Paris". But a real user typing "Lyon" sends four watcher calls, not one. A regression where each keystroke leaves a stale entry behind, or where each move event rewrites the answer or starts a new line, would grow the exam's answer data with the event count and slow every later write. The present tests would still pass.

For a test file, the closest useful change under a performance heading is to pin those hot paths with event volumes that match real use. I do not want timing assertions. They would be flaky under Robolectric and say little. What I can pin is the observable result that per-event work must not leave behind: one entry per shape, holding only the final state, however many events arrived.

I first need a way to count entries and not just print them. userEntries returns the values of the first type-1 item in toString form, and its comment calls that List form. So getValues() is probably a List, and a small helper beside it can return its size, or 0 when there is no type-1 item. The default mirrors the "" that userEntries returns. With a count, a test can assert after every single event that nothing has grown. Comparing the whole string would only show the final state.

The first new case types key by key into shape 1 of the capitals exam. It calls box.append with one character at a time, cycling through the alphabet for 60 keystrokes. append goes through the same Editable change path as setText, so the watcher fires once per call. After every keystroke the case asserts that the entry count is 1. It also asserts that page 0's user answer is "data:" followed by everything typed so far. For example, after the first key today's code must give "data:a", and after the second key "data:ab". At the end, userEntries must read "[question:id:1#answer:data:" plus the 60 typed characters plus "]", and the box must still hold that same text.

I keep to plain lower-case letters and well under a hundred characters. Any input filter or length limit the edit shape might carry would change what the box holds, and the test is about repeated watcher calls, not about long text. I also stay away from clearing the box. What an empty answer stores is not pinned anywhere in these tests, and I should not make the test depend on it.

The second new case covers the line drag on row 2. It does not rely on AppRun.drag. Instead it uses a new local helper that presses at the centre of shape 1, sends 100 ACTION_MOVE events along the straight path to the centre of shape 4, and releases there. It uses AppRun.touch exactly as the tap and dialog tests already do, only with the move action. It interpolates with t = i / steps, so the last move lands on the release point. For 100 steps from dog to woof, the 50th move sits at the midpoint between the two centres.

After the release, that case expects what the quick drag gives today. userEntries must be "[question:id:1#answer:id:4]", the count must be 1, and page 0's user answer must be "id:4". After show answers, activity.examView.getLines().size() must be 1. I only check lines after show answers, because that is the one place where the line count is already pinned. I do not know whether the editing view keeps a temporary line during the gesture. The path may pass over other shapes on the way. Only the release over shape 4 should count, and that is exactly what the assertions demand.

The third new case covers fill mode on row 3. A finger held still on a shape does not deliver a clean down-up pair. It delivers a stream of move events at the same point. The case picks swatch 2, which is 0xFF2196F3 according to the existing comment. It presses on shape 1, sends 100 moves at the same centre, then releases. It must end exactly as a plain tap does: fillColor 0xFF2196F3 and user answer "fill:ff2196f3".

I deliberately do not tap the same shape many times in a row. A second tap on a filled shape might reasonably clear or toggle the fill, and that would make the test assert a behaviour nobody has defined. The still press keeps the meaning fixed while the event count grows.

I considered the other obvious target, the linear search in the shape helper. It is called a few times per test over six shapes, so it is nowhere near a hot path. Making it faster would only add code. I also ruled out sharing one launched activity across tests. Robolectric builds fresh state for each test, and AppState is global, so sharing would couple the cases and weaken every existing check.

Nothing existing is loosened. All current assertions stay as they are. The new helpers are private to the class and add no names other code could use. The header comment describes what the suite covers, so it gets one sentence saying the suite also sends long keystroke and move streams and expects a single final answer per shape.

Two things are still probable rather than certain: that getValues() has size(), as its List toString form suggests, and that AppRun.touch accepts ACTION_MOVE like the other actions. Both follow from how the file already uses these members. If the first assumption fails, the code will not compile, so that error cannot slip through silently.

@@ -3,7 +3,9 @@
  * fresh launch, acts on the ImageShapeEditView by typing, dragging, tapping or choosing in the
  * shape dialog, then reads the loaded exam's answer sets. It checks two places: the type-1 entry
  * list of the top exam, and the user answer of the page for that question. Further tests cover the
- * show-answers mode and the two image screens opened from the menu.
+ * show-answers mode and the two image screens opened from the menu. The busy input paths, the
+ * text watcher per keystroke and the touch handler per move event, are also fed long streams of
+ * events, and each shape must still end with one answer holding only the final state.
  */
 package edu.telrorex.examlayout;
 
@@ -73,6 +75,17 @@
 		return "";
 	}
 
+	/**
+	 * The number of values in the first type-1 item of the top exam's first answer set, or 0 when
+	 * there is none.
+	 */
+	private static int entryCount(Exam exam) {
+		for (ExamItem item : exam.getAnswerSet(0).getItems()) {
+			if (item.getType() == 1) return item.getValues().size();
+		}
+		return 0;
+	}
+
 	@Test
 	public void examShowsImageShapesAndTypedAnswerLandsInAnswerSets() {
 		ExamActivity activity = openCapitals();
@@ -101,6 +114,25 @@
 	}
 
 	@Test
+	public void typingKeyByKeyKeepsOneEntryThatFollowsTheText() {
+		ExamActivity activity = openCapitals();
+		EditText box = ((EditTextShape) shape(activity.examView, 1)).editText;
+		Exam exam = AppState.getExam();
+		StringBuilder typed = new StringBuilder();
+		// Each append fires the text watcher once, as a keystroke does; after every one of them
+		// shape 1 must still have a single entry holding the whole text so far.
+		for (int i = 0; i < 60; i++) {
+			char key = (char) ('a' + i % 26);
+			box.append(String.valueOf(key));
+			typed.append(key);
+			assertEquals(1, entryCount(exam));
+			assertEquals("data:" + typed, exam.getPages().get(0).getAnswerSet(0).getUserAnswer());
+		}
+		assertEquals("[question:id:1#answer:data:" + typed + "]", userEntries(exam));
+		assertEquals(typed.toString(), box.getText().toString());
+	}
+
+	@Test
 	public void lineDraggedBetweenShapesLandsInAnswerSetsAndShowsRight() {
 		ExamActivity activity = AppRun.clickRowAndFollow(AppRun.startMain(), 2, ExamActivity.class);
 		ImageShapeEditView view = activity.examView;
@@ -120,6 +152,23 @@
 	}
 
 	@Test
+	public void slowLineDragStoresOneAnswerAfterManyMoves() {
+		ExamActivity activity = AppRun.clickRowAndFollow(AppRun.startMain(), 2, ExamActivity.class);
+		ImageShapeEditView view = activity.examView;
+		android.graphics.PointF dog = center(shape(view, 1)), woof = center(shape(view, 4));
+		// Every move of a long gesture passes through the touch handler; only the release over
+		// shape 4 may write an answer, so the result matches the quick drag.
+		dragSlowly(view, dog, woof, 100);
+
+		Exam exam = AppState.getExam();
+		assertEquals("[question:id:1#answer:id:4]", userEntries(exam));
+		assertEquals(1, entryCount(exam));
+		assertEquals("id:4", exam.getPages().get(0).getAnswerSet(0).getUserAnswer());
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_answers));
+		assertEquals(1, activity.examView.getLines().size());
+	}
+
+	@Test
 	public void tapFillsShapeInPickedColourAndWritesItBack() {
 		ExamActivity activity = AppRun.clickRowAndFollow(AppRun.startMain(), 3, ExamActivity.class);
 		ImageShapeEditView view = activity.examView;
@@ -133,6 +182,25 @@
 
 		assertEquals(0xFF2196F3, shape(view, 1).fillColor);
 		// Integer.toHexString writes the colour in lower case with no '#'.
+		assertEquals("fill:ff2196f3", AppState.getExam().getPages().get(0).getAnswerSet(0).getUserAnswer());
+	}
+
+	@Test
+	public void stillPressWithManyMovesFillsLikeOneTap() {
+		ExamActivity activity = AppRun.clickRowAndFollow(AppRun.startMain(), 3, ExamActivity.class);
+		ImageShapeEditView view = activity.examView;
+		LinearLayout colours = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.linearContainer)).getChildAt(1);
+		colours.getChildAt(2).performClick();
+		android.graphics.PointF sky = center(shape(view, 1));
+		// A finger held still sends a stream of moves at the same point; it must end as the plain
+		// tap does.
+		AppRun.touch(view, MotionEvent.ACTION_DOWN, sky.x, sky.y);
+		for (int i = 0; i < 100; i++) {
+			AppRun.touch(view, MotionEvent.ACTION_MOVE, sky.x, sky.y);
+		}
+		AppRun.touch(view, MotionEvent.ACTION_UP, sky.x, sky.y);
+
+		assertEquals(0xFF2196F3, shape(view, 1).fillColor);
 		assertEquals("fill:ff2196f3", AppState.getExam().getPages().get(0).getAnswerSet(0).getUserAnswer());
 	}
 
@@ -171,6 +239,19 @@
 	 */
 	private static android.graphics.PointF center(Shape s) {
 		return new android.graphics.PointF(s.getPosition().x + s.getSize().x / 2, s.getPosition().y + s.getSize().y / 2);
+	}
+
+	/**
+	 * Presses at from, sends steps move events along the straight path so the last one lands on
+	 * to, then releases at to.
+	 */
+	private static void dragSlowly(ImageShapeEditView view, android.graphics.PointF from, android.graphics.PointF to, int steps) {
+		AppRun.touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			AppRun.touch(view, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+		}
+		AppRun.touch(view, MotionEvent.ACTION_UP, to.x, to.y);
 	}
 
 	@Test
